In the battle options sheet, an owner always sees the edit, reopen and duplicate rows, and all three look equally usable. For many battles a tap on edit or duplicate only produces a toast saying it is not possible, and reopen can be refused too. The owner should be able to tell before tapping which of these three rows will not work for this battle, and screen reader users should get the same information. Rows should stay in place, and a tap on an unavailable one should still give its present explanation. Visitors should see no difference.

The sheet decides row visibility at the end of onClick, in one block for showUnSaveOptions and one for showSaveOptions. Each block sets editLayout, reopenLayout and duplicateLayout to View.VISIBLE and never consults edit, signOutBattle or duplicate. The comment above the blocks admits this: the edit and duplicate flags only decide whether a tap acts or shows a toast. So the code already knows the answer when it draws the sheet, but the owner learns it only after a tap.

The cause is therefore not a missing rule but a missing presentation of one. By the time the groups are applied, every flag is settled, and the values that govern the three taps are sitting in locals. The change can read those locals where the rows are shown and carry them into the row's appearance. I do not need to work out any permission again, and I should not, because a second rule could drift away from the first.

The obvious alternative is to hide a row when its flag is false. I decide against it for two reasons. An owner who remembers an edit row and no longer finds it gets no explanation, whereas today the toast gives one. Hiding would also make the sheet's length and row positions vary from battle to battle. A dimmed row keeps its place and still answers the tap.

Another alternative is isEnabled = false on the row. A disabled view does not run its click listener, so the toast would disappear, and the task wants that explanation kept. A disabled ConstraintLayout also does not pass the state on to its children, so the icon and text would probably look unchanged anyway. Setting alpha on the row fades the row together with everything inside it and leaves click handling alone.

Alpha alone says nothing to someone using a screen reader. For an unavailable row I therefore attach a View.AccessibilityDelegate that calls the superclass and then sets isEnabled to false on the AccessibilityNodeInfo. That changes only the description given to accessibility services, while the view itself remains enabled and clickable. The delegate holds no state and no reference to a row, so a single instance in the companion object can serve all three rows without retaining a context.

I put this in a small private function, showOwnerOption, which takes a row and a Boolean and does three things: it makes the row visible, sets its alpha, and sets or clears the delegate. It writes both outcomes explicitly, with 1f and null for an available row, so the result depends only on the argument and not on what the row looked like before. The faded value is 0.4f, which is clearly weaker than full opacity but should leave the label readable.

The two owner blocks are identical except for their first line, which shows either unSaveLayout or saveLayout. If I kept both, the three new calls would have to be written twice and kept in step. I would rather show the favorite row in its own condition and let one block, entered when either flag is true, handle the rest. The publish and unpublish conditions on holder.adapter.status move over as they are, and copy link and share remain plain visible rows, because no flag in these lines restricts them.

Take an owner whose battle arrives at this point with edit false, duplicate true and signOutBattle true. Under the present lines, edit, reopen and duplicate all become visible and nothing distinguishes them. Under the new lines the same three rows become visible, but editLayout gets alpha 0.4f and the delegate, while reopenLayout and duplicateLayout get alpha 1f and a null delegate. Tapping the edit row still reaches the same handler, where edit is false, so the cannot-edit toast appears as before.

Reopen needs a closer look, because signOutBattle is an odd name for its permission and can be reassigned just before the listener is built. With sideOnePercInt at 70, sideTwoPercInt at 30 and an ownerVote of "1", that assignment yields false, and with an ownerVote of "2" it yields true. Today the reopen row looks the same in both cases. With the change it is dimmed in the first case and at full opacity in the second, provided the condition enclosing the assignment holds.

ReopenClickListener receives signOutBattle as a constructor argument, and I am inferring that false leads to a refusal there, which still has to be checked. Because I dim on exactly the value the listener is given, the appearance and the listener at least start from the same fact. The value is not reassigned between the listener's construction and the group block in the lines I am touching. If the listener applies further conditions of its own, the row may look available and still refuse, which is no worse than the present behavior. Since the tap is never blocked, a wrongly dimmed row would still work too.

The timing of the other two flags deserves the same care. edit and duplicate are captured locals that their handlers read at tap time, whereas the dimming reads them once, when the sheet is set up. The two readings agree as long as nothing assigns the flags after the groups are applied, and the only block that follows in this area concerns visitors. I record this link in the comments beside the handlers, so that somebody who later changes a flag from inside a click handler knows the row's look will not follow.

Visitors are not affected. Their rows are switched on in the separate showVisitorOptions block, and the comment there lists block, report, copy link, share and the save or unsave row. None of these goes through showOwnerOption, so their opacity and accessibility information are left alone. The class is constructed from the list adapter's row holder with the holder as its only argument, and that constructor does not change, so the caller compiles and behaves as it does now.

A test should inflate the sheet for an owner and check each of the three rows against its flag: visible in every case, alpha 1f when the flag is true and 0.4f when it is false. It should run once for a favorite battle and once for one that is not, because merging the blocks is where a row could be lost. In both runs it should also confirm that only the matching save or unsave row appears, and that status 1 shows unpublish and status 2 shows publish.

Two further checks protect the intent. Performing a click on a dimmed duplicate row should still invoke its handler and show the refusal, which guards against a later switch to a truly disabled view. Creating an AccessibilityNodeInfo from a dimmed row should report isEnabled as false, while the row's own isEnabled stays true. I would also try the sheet by hand with a screen reader, because how a node marked disabled is announced and activated is up to the accessibility service rather than this class.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,33 @@
      * same adapter state that onClick writes.
      */
     override val outer get() = holder
+
+    private companion object {
+        // Opacity of a row whose action is refused for the current battle.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Reports a row as disabled to accessibility services while the view itself stays enabled,
+         * so a tap still reaches its click handler. It keeps no state and is shared by all rows.
+         */
+        val unavailableRowDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Shows one of the owner's rows and marks whether its action is possible for this battle. An
+     * unavailable row is dimmed and announced as disabled, but it keeps its click handler so that
+     * a tap can still explain the refusal.
+     */
+    private fun showOwnerOption(row: View, available: Boolean) {
+        row.visibility = View.VISIBLE
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        row.setAccessibilityDelegate(if (available) null else unavailableRowDelegate)
+    }
 
     override fun onClick(v: View) {
         val dialog: BottomSheetDialog
@@ -342,8 +370,9 @@
             override fun onClick(v: View?) {
 
                 // edit is a captured local, so the tap reads its final value after onClick has
-                // finished. The row can be visible while edit is false, and a tap then only shows
-                // the cannot-edit toast.
+                // finished. While edit is false the row is visible but dimmed, and a tap then only
+                // shows the cannot-edit toast. The dimming is set once per opening, so it would not
+                // follow a change made to edit from a click handler.
                 if (edit) {
                     dialog.dismiss()
                     val intent: Intent
@@ -390,7 +419,8 @@
         }
 
         // signOutBattle is passed by value here, so the listener keeps the value from this point;
-        // later changes to the local would not reach it.
+        // later changes to the local would not reach it. The same value decides below whether the
+        // reopen row is dimmed, so it must not be reassigned between here and there.
         reopenLayout.setOnClickListener(ReopenClickListener(this, signOutBattle, dialog, context, pos))
         duplicateLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -400,7 +430,8 @@
                 bundle.putString("battle_title", holder.adapter.battleTitle)
                 Helper.setFirebaseLogEvent("duplicate_battle", bundle)
 
-                // duplicate is read at tap time. When allowed, the battle's images, statements,
+                // duplicate is read at tap time, while the row's dimming was set from it when the
+                // sheet opened. When allowed, the battle's images, statements,
                 // lifetime, permission, topic, vote setting, title and type are passed so the
                 // create screen starts prefilled.
                 if (duplicate) {
@@ -423,33 +454,23 @@
             }
         })
 
-        // Groups are applied last, after every flag is settled. The owner groups show edit, copy,
-        // share, reopen and duplicate whatever the edit and duplicate flags are; those flags only
-        // decide whether a tap acts or shows a toast. Status 1 shows unpublish, status 2 shows
-        // publish, and any other status shows neither.
-        if (showUnSaveOptions) {
-            unSaveLayout.visibility = View.VISIBLE
-            editLayout.visibility = View.VISIBLE
+        // Groups are applied last, after every flag is settled. The owner groups differ only in
+        // the save or unsave row. Both show edit, copy, share, reopen and duplicate whatever the
+        // flags are; edit, signOutBattle and duplicate decide whether their row is dimmed as
+        // unavailable. Status 1 shows unpublish, status 2 shows publish, and any other status
+        // shows neither.
+        if (showUnSaveOptions) unSaveLayout.visibility = View.VISIBLE
+        if (showSaveOptions) saveLayout.visibility = View.VISIBLE
+        if (showUnSaveOptions || showSaveOptions) {
+            showOwnerOption(editLayout, edit)
             if (holder.adapter.userId == holder.adapter.session.userId) {
                 if (holder.adapter.status != null && holder.adapter.status == 1) unpublishLayout.visibility = View.VISIBLE
                 if (holder.adapter.status != null && holder.adapter.status == 2) publishLayout.visibility = View.VISIBLE
             }
             copyLinkLayout.visibility = View.VISIBLE
             shareLayout.visibility = View.VISIBLE
-            reopenLayout.visibility = View.VISIBLE
-            duplicateLayout.visibility = View.VISIBLE
-        }
-        if (showSaveOptions) {
-            saveLayout.visibility = View.VISIBLE
-            editLayout.visibility = View.VISIBLE
-            if (holder.adapter.userId == holder.adapter.session.userId) {
-                if (holder.adapter.status != null && holder.adapter.status == 1) unpublishLayout.visibility = View.VISIBLE
-                if (holder.adapter.status != null && holder.adapter.status == 2) publishLayout.visibility = View.VISIBLE
-            }
-            copyLinkLayout.visibility = View.VISIBLE
-            shareLayout.visibility = View.VISIBLE
-            reopenLayout.visibility = View.VISIBLE
-            duplicateLayout.visibility = View.VISIBLE
+            showOwnerOption(reopenLayout, signOutBattle)
+            showOwnerOption(duplicateLayout, duplicate)
         }
         // A visitor gets block, report, copy link and share, plus the save or unsave row already
         // shown above.
